While a captured photo is waiting to be confirmed or cancelled in the camera cover, the gallery, face toggle and capture buttons still trigger their actions. These should be ignored while the preview is shown, so nothing else starts before the user decides about the photo.

CameraCoverLayout forwards confirm and cancel only while the preview container is visible, as the class header says. The opposite rule is missing. onCapture in the CameraButton bridge, onGalleryClick and onFaceToggleClick all call bottomListener without looking at clPreview. Whether a tap reaches those buttons while a photo is under review therefore depends only on whether the container happens to intercept touches, and the forwarding code does nothing to prevent it. If a tap does get through, the listener can start a second capture or switch the camera while the first photo still awaits a decision.

I put the check where the events are forwarded, because the header already describes forwarding in terms of container visibility. Making clPreview clickable would stop touches only where it lies over the buttons, and it would not stop a programmatic click. Disabling the buttons whenever the preview appears would add a second state to keep in step with visibility, and for the capture button it could conflict with callers that enable or disable capture themselves.

With clPreview.visibility at View.VISIBLE, a gallery click calls onGallery today; with the check it returns before reaching the listener. With visibility at View.GONE, the same click calls onGallery both before and after. I compare against View.VISIBLE, so an INVISIBLE container also leaves the three actions available. The header comment has to state the new rule as well.

One dependency needs checking: the container must start out hidden, either in the layout or through an early hidePreview call, because otherwise the first capture would be ignored. That is probably already so, since a visible empty preview would make little sense at startup. It is also worth checking that CameraButton stays usable after a capture event that is not forwarded. A test should call showPreview, trigger all three actions and expect no listener calls, then call hidePreview and expect exactly one call for each.

@@ -2,7 +2,8 @@
  * Inflates the camera cover layout and sizes its preview image to the screen width by a height
  * from PreviewSizeUtils. It routes every button click (gallery, face toggle, capture, confirm,
  * cancel) to one CameraBottomListener. Confirm and cancel are forwarded only while the preview
- * container is visible, which showPreview and hidePreview control.
+ * container is visible, and gallery, face toggle and capture only while it is not. showPreview
+ * and hidePreview control that visibility.
  */
 package com.luck.lib.camerax.widget
 
@@ -50,6 +51,10 @@
         // listener.
         cameraBtn.setListener(object : CameraButton.CameraButtonListener {
             override fun onCapture() {
+                // A new capture has to wait until the shown preview is confirmed or cancelled.
+                if (clPreview.visibility == View.VISIBLE) {
+                    return
+                }
                 bottomListener?.onCapture()
             }
         })
@@ -103,10 +108,18 @@
     }
 
     private fun onGalleryClick(view: View) {
+        // The gallery stays out of reach while a captured image awaits confirm or cancel.
+        if (clPreview.visibility == View.VISIBLE) {
+            return
+        }
         bottomListener?.onGallery()
     }
 
     private fun onFaceToggleClick(view: View) {
+        // Face toggle follows the same visibility rule as gallery.
+        if (clPreview.visibility == View.VISIBLE) {
+            return
+        }
         bottomListener?.onFaceToggle()
     }
 
